The bottom sheet opens fully expanded, but dragging it down can leave it resting at its peek height, with the lower part of its content cut off. It should never rest half open: letting go should either bring the whole sheet back or close it.

The dark background behind the sheet also stays at full strength for the whole drag, so nothing shows that the sheet is on its way out. The background should lighten as the sheet moves down and darken again as it returns. Opening the sheet should look as it does today.

onCreateDialog sets the behavior's state to STATE_EXPANDED and returns the dialog. That decides only where the sheet starts. The collapsed state still exists in BottomSheetBehavior, so a downward drag can settle there, and the existing comment about not opening at the peek height covers only half of the matter. A sheet taller than its peek height then rests with its lower part off screen, which probably includes the understood button.

Take a container 2000 px high, a sheet of 1600 px and a peek height of 900 px. Expanded, the top of the sheet is at 400; collapsed, it is at 1100. If the user drags slowly and lets go with the top at 1000, the nearest resting place under the present lines is 1100, so 700 px of the sheet stay hidden below the edge. With the new lines the sheet ends either at 400 or closed.

The direct tool is skipCollapsed, which tells the behavior to pass over the collapsed state when an expanded sheet is being hidden. It takes effect only when the sheet is hideable, which a cancelable BottomSheetDialog is by default. I prefer it to an oversized peek height, because that would make the collapsed and expanded positions coincide and leave the reported state misleading. Some releases of the Material library may still settle a slow drag in the collapsed state, and an accessibility action can request it too. A callback therefore sends the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. This cannot loop, since the expanded state triggers nothing further.

The same callback is the natural place for the background. Nothing in onCreateDialog touches the window's dim, so it keeps its full value until the dialog goes away. Scaling it in onSlide ties it to the finger and also to the settling animation that follows, in both directions. Animating the dim separately after release would miss the drag itself, which is when the user needs the feedback.

The slideOffset argument looks like the obvious scale, but it is measured relative to the collapsed position. For a 600 px sheet with a 900 px peek height, the expanded and collapsed positions are the same, and slideOffset is 0 with the sheet fully open. Using it directly would remove the dim as soon as a short sheet moved. I compute the visible share instead: the parent's height minus the sheet's top, divided by the sheet's height, held between 0 and 1. In the first example, a top of 1200 leaves 800 of 1600 px visible, so the share is 0.5. If the theme's dim is 0.6, it becomes 0.3 at that point, where today it stays 0.6.

The full dim amount has to come from the window, because a fixed number would override whatever the custom theme specifies. The timing of that read matters. In onCreateDialog the dialog has no content yet, and the window picks up the theme's dim amount only when its decor is built, so an early read could return the layout parameters' default. Reading it lazily on the first slide avoids that, and it happens before the callback has changed the value. Until somebody drags, the dim is never written, so the opening appearance stays as it is.

The callback belongs to the dialog's own behavior and holds only that behavior and the window, so it needs no separate removal. Each slide step updates the window attributes, which costs a small window relayout per frame, and I accept that for a single float. newInstance and performCloseAction keep their signatures, so DuaaKhatmaFragment can go on creating the sheet as it does now. The header comment should mention the drag handling, since it describes what onCreateDialog does.

A test should pin down that skipCollapsed is true once the dialog exists, and that asking the behavior for STATE_COLLAPSED ends in STATE_EXPANDED. For the dim, it should check that half of the sheet showing gives half of the theme's amount, that a fully visible sheet gives all of it, and that a sheet shorter than its peek height also keeps the full amount when open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded and styles its data-bound layout from the theme
  * number and the saved night-mode flag. It logs a view event and closes from either the close icon
  * or the understood button. onCreate sets the style before the dialog is built, onCreateDialog
- * sets the expanded state, and onCreateView wires the binding.
+ * sets the expanded state and the drag handling, and onCreateView wires the binding. A dragged
+ * sheet either returns to its full height or closes, and the dim behind it follows the drag.
  */
 package com.pellemex.mvvm.duaa.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,8 +34,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Starting expanded keeps the sheet from opening at its peek height.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = bottomSheetDialog.behavior
+        // Starting expanded keeps the sheet from opening at its peek height, and skipping the
+        // collapsed state keeps a downward drag from stopping there.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        bottomSheetDialog.window?.let { window ->
+            behavior.addBottomSheetCallback(SheetDragCallback(behavior, window))
+        }
         return bottomSheetDialog
     }
 
@@ -63,6 +71,31 @@
         dismiss()
     }
 
+    // Keeps the sheet either whole or closed, and fades the dim behind it while it moves.
+    private class SheetDragCallback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // Read on the first slide, because the window takes the dim amount from its theme only
+        // once the dialog has its content.
+        private val fullDimAmount by lazy { window.attributes.dimAmount }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A slow drag or an accessibility action may still lead to the peek height.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height and is 0 for a short sheet that is fully
+            // open, so the visible share is worked out from the sheet's position instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            window.setDimAmount(fullDimAmount * visibleShare)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DuaaHokmBottomSheet()
